Each search runs on its own thread, and every one of them reports back to the view, however old it is. If a user types a new name, or the nearby list asks again before the previous reply has come in, the replies can arrive in any order. The screen can end up showing results, or a failure, for a query the user has already replaced. Only the most recently started search should reach the view. A screen that goes away should also be able to drop whatever is still pending, by calling `cancel()` on the handler.

Each of the two search flows, the name search and the area search, creates a new Thread, runs a blocking GET, parses the reply and then reports to the view. With a Looper it posts a Message whose what is SUCCESS or FAILED to the handler. Without one it calls searchPOISuccess or searchPOIFailed directly on the worker. Nothing links one search to the next. Each thread reports whatever it finds, whenever the network lets it finish.

That is the weakness. The callers use one POISearchHandler for a whole screen and issue a search per query or per page, either the name search or the area search with a scope of 0.01. Suppose search A (ticket 1) is started for one name and search B (ticket 2) for another a moment later, and A's server is slower. Today the view gets B's list first and then A's. The screen settles on the results of the query the user abandoned. The same happens with failures: a late 1002 from a search that no longer matters can overwrite a good result that is already on screen. The callback gives the view no way to tell which request a list belongs to, so the view cannot filter it out either.

I want a simple rule that the handler enforces itself: the latest search wins. Each search claims a ticket from a counter when it is started, and a result is delivered only if its ticket is still the newest. A cancel() that just advances the counter falls out of the same mechanism. After it, no search started earlier can reach the view, while any search started afterwards works normally. A screen can call it when it is torn down.

Where the ticket is claimed matters. If run() took it, the order of tickets would follow thread scheduling rather than call order, and two quick searches could end up with their tickets swapped. So both search methods take the ticket on the caller's thread, before the Thread is constructed, into a final local that the anonymous thread captures. The public area search delegates to the private one that carries the offset, so the ticket is taken there, and both entry points are covered. The counter is an AtomicInteger. Callers may start searches from any thread, and the worker threads read it. A plain int field would need synchronisation or volatile and would still not give an atomic increment.

With a looper there are two moments at which a result can go stale: while the worker is still running, and while its message waits in the looper's queue. A check on the worker alone would miss the second. Message has arg2 free, since arg1 already carries the error code and obj the list. So the ticket travels in arg2, and handleMessage returns early when msg.arg2 is no longer current. The worker also checks before sending, so a superseded search does not post a message only to have it dropped. The check in handleMessage runs on the looper thread. That is the thread a UI caller would also start its next search from, so the two cannot interleave there.

Without a looper the only option is to check on the worker just before calling the view. A search started between that check and the call can still let one old result through. Closing that gap would mean holding a lock across the view callback, and that invites deadlocks with view code. The looperless path already calls the view from arbitrary threads, so I accept the narrow window and keep the delivery as simple as it is now.

An alternative the code seems to suggest is interrupting or aborting the old thread, since HttpGet has abort(). But the HttpGet is a local inside run(), so the handler would need to keep a reference to it. Aborting would also turn a quiet drop into an IOException path, and that reports 1002 unless every catch learns to tell an abort apart from a real failure. Dropping the result and letting the request finish is much smaller. It touches no error code, and it does not change what goes over the wire. The query strings built from POI_NAME_SEARCH_URI and POI_GPS_SEARCH_URI stay as they are.

The check has to sit at every delivery point, and today there are six per flow: success, the empty 200 body, a non-200 status, and the 1003, 1002 and 1006 catches. Each is a ten-line if/else on handler. Adding a ticket check to twelve copies would invite one being missed. So I move delivery into two private methods, deliverSuccess(ticket, list) and deliverFailure(ticket, code). Each method checks that the ticket is current, then either sends a Message with what, arg1 or obj, and arg2 set, or calls the view. Every existing block collapses to one call with the same code it passed before. The empty-body branch still passes HttpProtocol.getResponseErrorCode(response), and a non-200 status still passes the status itself. The return after success stays.

The comments inside those blocks move with them. The note that the ClientProtocolException catch must come before the IOException one still applies, as do the 1002 and 1006 explanations and the remark that the empty-body code comes from a 200 response. The class header gains a sentence on superseding and cancel(), because its claim that every outcome ends in searchPOISuccess or searchPOIFailed is no longer true for superseded searches.

Some behaviour stays on purpose. The looperless path still calls _view without a null check, as it does now, and the handler path keeps its null checks on _view inside handleMessage. Codes, parsing, encoding and the all-or-nothing handling of a bad array element are untouched. The counter starts at 0 and the first search gets ticket 1, so the default arg2 of 0 can never pass as current for a real search. Wraparound after two billion searches does not matter here.

For callers, a single search per screen state behaves exactly as before: the only live ticket is the one being reported. The difference appears only when searches overlap, and then the earlier ones report nothing at all, neither success nor failure. A screen that loads page 2 before page 1 has come back will see only page 2. That is the "latest request wins" rule the task asks for, and the callers should be read with it in mind.

Take the example again: A gets ticket 1, B gets ticket 2, and the counter stands at 2. B's list arrives and is delivered. A's list arrives later, its ticket of 1 is not 2, and it is dropped, so the screen keeps B. If instead cancel() runs after B starts, the counter becomes 3 and neither result is shown.

A test should pin down three cases. Two back-to-back searches on one handler produce exactly one callback, and it carries the second search's outcome. cancel() right after a search produces no callback at all. A search started after cancel() is delivered normally. With a looper, the test should also cover a message for the older ticket that is still queued when the newer search starts, and check that it is dropped when handled.

@@ -5,7 +5,9 @@
  * converts each element through JsonPaserHolder.getPOIInformation. Delivery follows the same rule
  * as the marker code: with a Looper the list or code is posted to a Handler on that looper,
  * otherwise the view is called on the worker thread. A 200 reply with an empty body, any other
- * status, and protocol, I/O or JSON errors all end in searchPOIFailed.
+ * status, and protocol, I/O or JSON errors all end in searchPOIFailed. Starting a search
+ * supersedes every search still in flight, and cancel() drops whatever is pending; a superseded
+ * search reports nothing, neither success nor failure.
  */
 package com.drarazo.pta.Protocol.POI;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +57,11 @@
      * Null means results are delivered on the worker thread instead of a looper thread.
      */
     protected Handler handler = null;
+    /**
+     * Ticket of the most recent search. A search keeps the ticket it was started with, and its
+     * result is handed to the view only while that ticket is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public POISearchHandler(IPOISearchView view) {
 	this._view = view;
@@ -68,6 +76,10 @@
 	    @SuppressWarnings("unchecked")
 	    @Override
 	    public boolean handleMessage(Message msg) {
+		// A search superseded by a later one, or by cancel(), reports nothing.
+		if (!POISearchHandler.this.isCurrent(msg.arg2)) {
+		    return true;
+		}
 		switch (msg.what) {
 		case SUCCESS:
 
@@ -92,6 +104,8 @@
      * Returns at once; results reach the view asynchronously in the order of the server's array.
      */
     public void search(final String kind, final String content, final double x, final double y, final int start, final int count) {
+	// Claimed on the caller's thread so tickets follow call order, not thread scheduling.
+	final int ticket = nextTicket();
 	Thread thread = new Thread() {
 	    @Override
 	    public void run() {
@@ -134,74 +148,26 @@
 				// no partial list is delivered.
 				_poi.add(JsonPaserHolder.getPOIInformation(respobj.getJSONObject(i)));
 			    }
-			    if (null != POISearchHandler.this.handler) {
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = _poi;
-				POISearchHandler.this.handler.sendMessage(msg);
-			    } else {
-				POISearchHandler.this._view.searchPOISuccess(_poi);
-			    }
+			    POISearchHandler.this.deliverSuccess(ticket, _poi);
 			    return;
 			} else {
-			    int _code = HttpProtocol.getResponseErrorCode(response);
-			    if (null != POISearchHandler.this.handler) {
-				Message msg = new Message();
-				msg.what = FAILED;
-				msg.arg1 = _code;
-				POISearchHandler.this.handler.sendMessage(msg);
-			    } else {
-
-				POISearchHandler.this._view.searchPOIFailed(_code);
-			    }
+			    POISearchHandler.this.deliverFailure(ticket, HttpProtocol.getResponseErrorCode(response));
 			}
 		    } else {
 			// Any non-200 status is reported as the failure code itself.
-			if (null != POISearchHandler.this.handler) {
-			    Message msg = new Message();
-			    msg.what = FAILED;
-			    msg.arg1 = code;
-			    POISearchHandler.this.handler.sendMessage(msg);
-			} else {
-
-			    POISearchHandler.this._view.searchPOIFailed(code);
-			}
+			POISearchHandler.this.deliverFailure(ticket, code);
 		    }
 		} catch (ClientProtocolException e) {
-		    if (null != POISearchHandler.this.handler) {
-			Message msg = new Message();
-			msg.what = FAILED;
-			// 1003; this catch must precede the IOException one because ClientProtocolException is
-			// a subclass of it.
-			msg.arg1 = 1003;
-			POISearchHandler.this.handler.sendMessage(msg);
-		    } else {
-
-			POISearchHandler.this._view.searchPOIFailed(1003);
-		    }
+		    // 1003; this catch must precede the IOException one because ClientProtocolException is
+		    // a subclass of it.
+		    POISearchHandler.this.deliverFailure(ticket, 1003);
 		} catch (IOException e) {
-		    if (null != POISearchHandler.this.handler) {
-			Message msg = new Message();
-			msg.what = FAILED;
-			// 1002 covers the remaining network and read failures.
-			msg.arg1 = 1002;
-			POISearchHandler.this.handler.sendMessage(msg);
-		    } else {
-
-			POISearchHandler.this._view.searchPOIFailed(1002);
-		    }
+		    // 1002 covers the remaining network and read failures.
+		    POISearchHandler.this.deliverFailure(ticket, 1002);
 		} catch (JSONException e) {
 		    
-		    if (null != POISearchHandler.this.handler) {
-			Message msg = new Message();
-			msg.what = FAILED;
-			// 1006 reports a reply that was not the expected JSON.
-			msg.arg1 = 1006;
-			POISearchHandler.this.handler.sendMessage(msg);
-		    } else {
-
-			POISearchHandler.this._view.searchPOIFailed(1006);
-		    }
+		    // 1006 reports a reply that was not the expected JSON.
+		    POISearchHandler.this.deliverFailure(ticket, 1006);
 		}
 	    }
 	};
@@ -219,6 +185,7 @@
      * template.
      */
     private void search(final double x, final double y, final double scope, final int offset, final int start, final int count) {
+	final int ticket = nextTicket();
 	Thread thread = new Thread() {
 	    @Override
 	    public void run() {
@@ -247,73 +214,78 @@
 				JSONObject poiobject = respobj.getJSONObject(i);
 				_poi.add(JsonPaserHolder.getPOIInformation(poiobject));
 			    }
-			    if (null != POISearchHandler.this.handler) {
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = _poi;
-				POISearchHandler.this.handler.sendMessage(msg);
-			    } else {
-				POISearchHandler.this._view.searchPOISuccess(_poi);
-			    }
+			    POISearchHandler.this.deliverSuccess(ticket, _poi);
 			    return;
 			} else {
 			    // The error code comes from the response even though its status was 200.
-			    int _code = HttpProtocol.getResponseErrorCode(response);
-			    if (null != POISearchHandler.this.handler) {
-				Message msg = new Message();
-				msg.what = FAILED;
-				msg.arg1 = _code;
-				POISearchHandler.this.handler.sendMessage(msg);
-			    } else {
-
-				POISearchHandler.this._view.searchPOIFailed(_code);
-			    }
+			    POISearchHandler.this.deliverFailure(ticket, HttpProtocol.getResponseErrorCode(response));
 			}
 		    } else {
-			if (null != POISearchHandler.this.handler) {
-			    Message msg = new Message();
-			    msg.what = FAILED;
-			    msg.arg1 = code;
-			    POISearchHandler.this.handler.sendMessage(msg);
-			} else {
-
-			    POISearchHandler.this._view.searchPOIFailed(code);
-			}
+			POISearchHandler.this.deliverFailure(ticket, code);
 		    }
 		} catch (ClientProtocolException e) {
-		    if (null != POISearchHandler.this.handler) {
-			Message msg = new Message();
-			msg.what = FAILED;
-			msg.arg1 = 1003;
-			POISearchHandler.this.handler.sendMessage(msg);
-		    } else {
-
-			POISearchHandler.this._view.searchPOIFailed(1003);
-		    }
+		    POISearchHandler.this.deliverFailure(ticket, 1003);
 		} catch (IOException e) {
-		    if (null != POISearchHandler.this.handler) {
-			Message msg = new Message();
-			msg.what = FAILED;
-			msg.arg1 = 1002;
-			POISearchHandler.this.handler.sendMessage(msg);
-		    } else {
-
-			POISearchHandler.this._view.searchPOIFailed(1002);
-		    }
+		    POISearchHandler.this.deliverFailure(ticket, 1002);
 		} catch (JSONException e) {
-		    if (null != POISearchHandler.this.handler) {
-			Message msg = new Message();
-			msg.what = FAILED;
-			msg.arg1 = 1006;
-			POISearchHandler.this.handler.sendMessage(msg);
-		    } else {
-
-			POISearchHandler.this._view.searchPOIFailed(1006);
-		    }
+		    POISearchHandler.this.deliverFailure(ticket, 1006);
 		}
 	    }
 	};
 	thread.start();
 
     }
+
+    /**
+     * Drops the result of every search started so far; the view hears nothing more from them. A
+     * search started afterwards is reported as usual.
+     */
+    public void cancel() {
+	this.generation.incrementAndGet();
+    }
+
+    /**
+     * Claims the next ticket, superseding every search started earlier.
+     */
+    private int nextTicket() {
+	return this.generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int ticket) {
+	return ticket == this.generation.get();
+    }
+
+    /**
+     * With a looper the ticket travels in arg2 and is checked again when the message is handled,
+     * since a newer search may start while the message waits in the queue.
+     */
+    private void deliverSuccess(int ticket, List<POIInformation> pois) {
+	if (!isCurrent(ticket)) {
+	    return;
+	}
+	if (null != this.handler) {
+	    Message msg = new Message();
+	    msg.what = SUCCESS;
+	    msg.arg2 = ticket;
+	    msg.obj = pois;
+	    this.handler.sendMessage(msg);
+	} else {
+	    this._view.searchPOISuccess(pois);
+	}
+    }
+
+    private void deliverFailure(int ticket, int code) {
+	if (!isCurrent(ticket)) {
+	    return;
+	}
+	if (null != this.handler) {
+	    Message msg = new Message();
+	    msg.what = FAILED;
+	    msg.arg1 = code;
+	    msg.arg2 = ticket;
+	    this.handler.sendMessage(msg);
+	} else {
+	    this._view.searchPOIFailed(code);
+	}
+    }
 }
